When the download dialog is asked to show while it is already on screen, the replacement comes up with an empty progress circle even though the download is partly done. It stays wrong until the next progress value arrives, which looks as if the download had started over. The replacement should open at the progress already reached. That must hold only for a dialog really still on screen: one opened after the previous was closed in any way, the back key included, or one that belongs to another screen, must still start fresh.

The trouble sits in showDialog. When a dialog is already up, it calls HideLoadingD, then createDialog, then shows the result. createDialog inflates a new layout and looks up a new NewCircleProgress in it, and between that lookup and the close button setup nothing tells the new view how far the download has come. The value the user was looking at belonged to the old view, and it goes away with the old dialog.

The class already has an mProgress field. By its name and by the header's description of setmProgress, I expect the setter to record each value there as well as push it into the view; that is quick to confirm before I rely on it. If so, the number needed is at hand at the moment of replacement and is simply never given to the new view. The natural fix is for createDialog to hand mProgress to circleProgress right after finding it.

Doing only that would trade one wrong picture for another. mProgress belongs to a shared instance that outlives any single dialog, so a finished download leaves its last value behind, and the next download would open nearly full. The stored value may be used only when the new dialog stands in for one still on screen. In every other case showDialog has to set it to 0 before building anything.

So the decision depends on knowing whether a dialog is really up, and isLDShow is not good enough for that. It becomes true at the end of showDialog and false at the top of HideLoadingD. A platform Dialog is cancelable by default, so the back key can probably dismiss it without passing through HideLoadingD, and the flag then stays true with nothing on screen. Today that is harmless, because HideLoadingD asks mDialog.isShowing() before dismissing. Once the flag also decides whether progress is inherited, it becomes a visible fault.

I could keep the flag and repair it with a dismiss listener. The platform delivers that callback through a message, though, so the callback of the replaced dialog would arrive after the new one is up and would need an identity check to avoid clearing the wrong state. The dialog itself already knows the answer, and HideLoadingD already asks it. I therefore put the null check and isShowing() into one small private method, use it in both places and drop the flag, so there is no second copy of the truth to fall out of step.

Take a download at 40 with its dialog on screen, and a second call to showDialog. Under the present lines isLDShow is true, the old dialog is dismissed, and the new view receives no value, so it shows whatever it starts with. Under the new lines isDialogShowing() is true, mProgress stays 40 through HideLoadingD, and createDialog calls setmSubCurProgress(40) before the dialog is shown.

Now take a download at 70 whose dialog the user dismisses with the back key, followed by showDialog for another download. At present the flag is still true, HideLoadingD finds nothing showing, and the new view gets no value. With the new lines isDialogShowing() is false, mProgress becomes 0, and the view is again left alone. Had I built the carry-over on the old flag, this second dialog would have opened at 70. I skip the call for 0 on purpose, so that a fresh dialog keeps the view's own starting state.

The shared instance brings one more case. Several activities obtain it through getInstance with their own context, and one of them can do so while a dialog from another screen is still up. That dialog would count as showing, so the newcomer would inherit a stranger's progress. When getInstance receives a context different from the one it holds, it therefore clears mProgress before swapping. The same context passed again keeps the value, because that is the ordinary way for one screen to show its dialog once more.

Some limits remain, and I accept them. A value set while nothing is showing is still not displayed by the next dialog, since I cannot tell a running download from one that ended unseen. Two downloads started from the same screen with the dialog up would share the value until the second reports its own. Callers change nothing: getInstance, showDialog and HideLoadingD keep their signatures, and HideLoadingD still does nothing when no dialog is up.

A test should pin down four sequences. Show, set 40, show again must give the new view 40. Show, set 70, dismiss the dialog directly rather than through HideLoadingD, then show again must leave the new view untouched, and so must the same sequence with HideLoadingD. Show, set 40, getInstance with a second context, then show must also start fresh. The second sequence matters most, because it is the one that fails if someone later brings back a separately kept flag.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a circular progress view and a close button while a download runs,
  * through one shared instance. getInstance keeps a single object and swaps in the latest context,
  * showDialog inflates a new dialog each time, and setmProgress pushes a value into its progress
- * view. HideLoadingD or a tap on close dismisses it, and the dialog and its shown flag are static.
+ * view. A dialog that replaces one still on screen opens at the progress reached so far, any other
+ * starts fresh. HideLoadingD or a tap on close dismisses it, and the dialog is static.
  */
 package com.lorreno.x.ui.http;
 
@@ -22,8 +23,8 @@
 
     private static Dialog mDialog;
 
-    private static boolean isLDShow = false;
-
+    // Progress of the download the dialog is up for. It is kept here because every showDialog
+    // inflates a new progress view, which knows nothing of the values given to the previous one.
     private int mProgress;
 
     private ImageView close;
@@ -42,6 +43,11 @@
         if (downLoadDialog == null) {
             downLoadDialog = new DownloadDialog(context);
         } else {
+            if (downLoadDialog.mContext != context) {
+                // Another context means another screen with a download of its own, so its dialog
+                // must not open at the progress of the previous screen.
+                downLoadDialog.mProgress = 0;
+            }
             // Later callers replace the context, so the next dialog is built on the context that
             // was passed last.
             downLoadDialog.mContext = context;
@@ -52,6 +58,11 @@
     private void createDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.download_dialog, null);
         circleProgress = (NewCircleProgress) view.findViewById(R.id.download_progress);
+        // Only a dialog that replaces a visible one has progress to take over. A fresh one keeps
+        // the starting state of the view.
+        if (mProgress != 0) {
+            circleProgress.setmSubCurProgress(mProgress);
+        }
         close = (ImageView) view.findViewById(R.id.download_close);
         close.setImageResource(R.mipmap.icon_close_32);
         close.setOnClickListener(this);
@@ -66,23 +77,31 @@
     }
 
     public void HideLoadingD() {
-        isLDShow = false;
-        if (null != mDialog) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+        if (isDialogShowing()) {
+            mDialog.dismiss();
         }
     }
 
     public void showDialog() {
         // A dialog already showing is dismissed first, because createDialog replaces mDialog and
         // the old dialog could no longer be reached through this object.
-        if (isLDShow) {
+        if (isDialogShowing()) {
             HideLoadingD();
+        } else {
+            // Nothing is on screen, so a value left in mProgress belongs to an earlier download
+            // and must not appear in the new dialog.
+            mProgress = 0;
         }
         createDialog();
         mDialog.show();
-        isLDShow = true;
+    }
+
+    /**
+     * Asks the dialog itself, because the back key can dismiss it without going through
+     * HideLoadingD.
+     */
+    private boolean isDialogShowing() {
+        return null != mDialog && mDialog.isShowing();
     }
 
     @Override
